Tapping the delete icon on an attachment tile removes the entry from the caller's list at once, and the screen that owns the list never hears about it. It cannot ask the user to confirm, refuse the deletion, or react afterwards, for instance to update a counter or drop an upload.

Let a screen optionally be asked before a file is deleted, keep the entry if it says no, carry out the deletion later once the user has agreed, and be told whenever a file has gone. Screens that don't opt in must behave exactly as now.

The delete icon's click handler does its whole job alone. It checks that the holder still has an adapter position, calls list.remove with that position and then notifyItemRemoved. The list is the very one the screen passed to the constructor, so the screen's own data changes without any call back to it. Picture taps do go to a listener, but deletions have no counterpart.

That matters because an attachment list is normally form data. A screen may want to confirm before throwing a file away, refuse while something is running, or clean up what belongs to the file afterwards. CustomCardActivity builds the adapter with its own fileList and registers only the picture listener, so today it can learn of a deletion only by looking at the list again.

I want two moments, not one. A callback that only fires after removal supports counters and cleanup but not confirmation. One that only fires before it supports a veto but leaves the screen guessing whether the entry has really gone. So the new OnItemDeleteListener has onDeleteRequest, which returns a boolean, and onItemDeleted, which reports the finished removal.

The obvious alternative is to extend the existing OnItemClickListener with a delete method. That would break the Kotlin caller, which passes a lambda with three parameters: the conversion needs an interface with a single abstract method. A separate, optional listener leaves that call compiling and behaving as it does now. The price is that the new interface has two methods and so cannot be given as a lambda, which I accept because both answers belong together.

A boolean answer is not enough for a dialog, though. A dialog returns immediately and the user decides seconds later, so the screen has to answer false and finish the job afterwards. If it then edited the list itself it would also have to send the right notification, duplicating the adapter's work. Hence a public removeFile that takes the entity and does both.

removeFile takes the entity and not a position because positions go stale. Suppose the list is an add tile at 0, a.jpg at 1 and b.pdf at 2, and the user taps delete on b.pdf. The screen gets position 2, opens a dialog, and meanwhile a.jpg is removed by some other path. Removing index 2 would now throw on a two-element list, while looking up b.pdf finds it at 1 and removes the right entry.

The lookup compares references. I have not checked whether FileEntity defines equals, and even if it does, two tiles for the same file should probably count as separate attachments. The screen receives the very object that sits in the list, so handing it back matches by reference. If the entry has already gone, for example because two dialogs were opened for one tile, removeFile returns false and touches nothing.

The add tile needs care as well. Binding treats type 1 as that tile and hides its delete icon, so a tap can never delete it. A public removal method would open a way around this, so removeFile refuses such an entry and returns false. Since the number 1 is now needed twice, I give it the name TYPE_ADD_FILE and use it in the bind check too; the comparison itself is the same.

With the same three-entry list and no listener, a tap on a.jpg today reads position 1, removes it and notifies, leaving the add tile and b.pdf. Under the new handler the position is again 1, the null check skips the question, and the shared removeAt removes index 1 and notifies for 1. The outcome is identical. With a listener that answers false, all three entries stay and no notification goes out; a later removeFile on a.jpg returns true, leaves two entries and calls onItemDeleted with position 1.

The handler reads the adapter position once into a local. The present code calls getAdapterPosition three times and relies on all of them coming before the notification. With a listener running in the middle, that is no longer a safe assumption, as the listener could trigger notifications of its own. The entity shown to the listener comes from the list at that same position, so what is asked about is what would be removed.

There is one nasty misuse to guard against: a listener that calls removeFile inside onDeleteRequest and then returns true. For a.jpg at position 1, that would take a.jpg out first, and a blind removal at 1 would then delete b.pdf as well. So after a yes, the handler checks that the same entity still sits at the position and otherwise does nothing. The interface comment also asks callers not to change the list there, but losing a second file over a slip is too harsh.

In removeAt the order is list first, then notifyItemRemoved, then onItemDeleted. When the screen is told, the list already lacks the entry, so counting it gives the new number. Both the icon and removeFile go through this method, which means a screen can put its cleanup in one place whichever way the file left. removeFile does not ask onDeleteRequest again, because calling it is itself the decision, and asking twice would trap a dialog-based screen in a loop.

The header comment says the icon removes the entry straight from the constructor's list, which stops being the full story once a listener is set, so it has to describe the question and the later removal. The list still has to be mutable, and I keep that remark next to the code that removes. As with any adapter notification, removeFile belongs on the main thread, and its comment says so.

Tests should pin down the unchanged path first: without a listener, a tap removes exactly the tapped entry. Then come a listener answering true, with onItemDeleted called once and the old position passed, and one answering false, with the list untouched. For removeFile I would cover an entry whose position has shifted, a second call for the same entry, and the add tile, the last two returning false. The final case is a listener that removes the entry itself and still answers true, where only one file may disappear.

@@ -1,9 +1,11 @@
 /*
  * Shows attachment tiles built from FileEntity items. An entry with type 1 is an "add file" tile,
  * and every other entry shows a thumbnail or file-type icon, its name and a readable size. Taps on
- * the picture go to the caller's OnItemClickListener along with the entity and holder, while the
- * delete icon removes the entry straight from the constructor's list. setShow controls whether
- * delete icons are hidden; it does not refresh, so the change shows on the next bind.
+ * the picture go to the caller's OnItemClickListener along with the entity and holder. The delete
+ * icon removes the entry from the constructor's list, after asking the OnItemDeleteListener if one
+ * is set; a caller that wants to decide later answers no and calls removeFile afterwards. setShow
+ * controls whether delete icons are hidden; it does not refresh, so the change shows on the next
+ * bind.
  */
 package com.belviro.collect_library.oa.adapter;
 
@@ -25,6 +27,11 @@
 
 public class NewUploadFileAdapter extends RecyclerView.Adapter<NewUploadFileAdapter.FilesViewHolder> {
 
+    /**
+     * FileEntity type of the "add file" tile, which can be tapped but never deleted.
+     */
+    private static final int TYPE_ADD_FILE = 1;
+
     private Context context;
     private List<FileEntity> list;
     /**
@@ -32,6 +39,10 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional: while it is null, the delete icon removes the entry without asking.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+    /**
      * When true, delete icons are hidden on file tiles.
      */
     private boolean isShow;
@@ -42,6 +53,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the caller decide about the deletion of a file tile and learn when it has happened.
+     */
+    public interface OnItemDeleteListener{
+        /**
+         * Called on a tap on the delete icon, while the entry is still in the list. Return true to
+         * remove it at once. Return false to keep it, either for good or until removeFile is
+         * called, for example after the user has confirmed in a dialog. Do not change the list in
+         * here.
+         */
+        boolean onDeleteRequest(FileEntity entity, int position);
+
+        /**
+         * Called after the entry has left the list, whether through the delete icon or through
+         * removeFile. The position is the one the entry had before.
+         */
+        void onItemDeleted(FileEntity entity, int position);
+    }
+
+    /**
+     * Pass null to go back to deleting without asking.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     public void setShow(boolean show) {
@@ -86,7 +123,7 @@
         int type = fileEntity.getType();
         // Type 1 is the add-file tile: it always gets the fixed add icon and never a delete
         // button.
-        if(type == 1){
+        if(type == TYPE_ADD_FILE){
             holder.ivPic.setImageResource(R.mipmap.hm_c_oa_add_file);
             holder.ivDelete .setVisibility(View.GONE);
         }else {
@@ -150,19 +187,55 @@
             }
         });
         holder.ivDelete.setOnClickListener(view -> {
-            // Removes from the list given to the constructor, so that list must be mutable. The
-            // getAdapterPosition calls run before notifyItemRemoved, so they return the same
-            // index.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            list.remove(holder.getAdapterPosition());
-            notifyItemRemoved(holder.getAdapterPosition());
-
+            // The position is read once, so the listener is asked about the same entry that is
+            // removed afterwards.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            FileEntity entity = list.get(adapterPosition);
+            if (onItemDeleteListener != null) {
+                if (!onItemDeleteListener.onDeleteRequest(entity, adapterPosition)) return;
+                // If the listener changed the list after all, another entry may sit here now, and
+                // that one must not be deleted.
+                if (adapterPosition >= list.size() || list.get(adapterPosition) != entity) return;
+            }
+            removeAt(adapterPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes a file entry, for example once the user has confirmed a deletion that onDeleteRequest
+     * held back. The entry is looked up again, because its position may have changed since then.
+     * onDeleteRequest is not asked again, but onItemDeleted is called. Must run on the main thread.
+     *
+     * @return false if the entry is the add-file tile or is no longer in the list
+     */
+    public boolean removeFile(FileEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference: two tiles for the same file are still separate entries.
+            if (list.get(i) == entity) {
+                if (entity.getType() == TYPE_ADD_FILE) return false;
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the list given to the constructor, so that list must be mutable. The listener is
+     * told last, when the list no longer holds the entry.
+     */
+    private void removeAt(int position) {
+        FileEntity entity = list.remove(position);
+        notifyItemRemoved(position);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(entity, position);
+        }
     }
 
     /**
